A page calling getCurrentPosition through the WangmengSdk bridge does not reliably get one answer per call. A fix can arrive and then a later getLocation failure still fires the error event. After a getLocation failure the listener stays live, so success can follow. The page's timeout option is ignored, so a call that never gets a fix never answers. When the app lacks map support, both position calls send "no permission" and then start the client anyway. Each call should end exactly once, honour a positive timeout with the error "timeout", and report nothing after the activity is destroyed.

Today getCurrentPosition posts a runnable to mainHandler. That runnable checks AdManager.hasSupportedApps, configures the client, adds a ReceiveListener and starts the client. It then creates a java.util.Timer whose task, 2000 ms later, cancels itself and posts a getLocation call back to the main thread. The listener fires the success event on its first callback and, in its finally block, stops the client and removes the receive listeners. The delayed getLocation check runs whether or not that already happened. If getLocation returns a positive code, the error event fires with that code as text.

These are two independent paths to the page with nothing linking them, and that is the root problem. Say a fix arrives at 500 ms: the page gets the success event, and the client is stopped. At 2000 ms getLocation still runs on the stopped client. If it answers with a positive code such as 2, the page then gets the error event with "2" for the same call. The reverse also happens. If getLocation reports 2 at 2000 ms, the error fires, but the listener is still registered and the client still running, so a fix arriving later fires success as well. A third case gets no answer at all: no fix arrives and getLocation returns 0 or less. Nothing limits that, because the options object is only read by configLocationClient, which looks at enableHighAccuracy, prodName, coorType and maximumAge and never at timeout.

The permission check has its own flaw. Both getCurrentPosition and watchPosition fire the error event with "no permission" and then carry on into configLocationClient and start. So a page told it has no permission can still receive a position afterwards.

I want each one-shot call to be a small object with a single settle step, and I put it inside JsInterface as PositionRequest. Being inside JsInterface lets it call fireEvent directly. It carries the two event names and an AtomicBoolean. Success, getLocation failure and timeout all go through succeed or fail. Those call settle, and compareAndSet on the flag lets exactly one caller through. Only that caller fires an event. The same caller also stops the client and removes the receive listeners, as the old finally block did, so the teardown is unchanged on success. What changes is that it now also happens after a getLocation failure or a timeout, which is what ends the call for good. The AtomicBoolean matters because onReceive may come in on the location library's thread while the checks run on the main thread.

Once the outcome hangs on one flag, the Timer thread is no longer needed. The 2000 ms getLocation check becomes a mainHandler.postDelayed runnable. That is where the work ended up anyway, since the old TimerTask only posted back to mainHandler. The timeout is a second postDelayed runnable. Both start by checking isSettled, so a late runnable is a no-op. I prefer this to holding Timer instances and cancelling them. No thread is created per call, nothing has to be cancelled to stay correct, and the runnables run on the thread that owns the web view and the client. With the Timer gone, the Timer and TimerTask imports go too, since nothing else in the class uses them. I also wrap the delayed getLocation call in a try. An exception there now ends the call with an empty error through fail, instead of escaping the posted runnable.

The timeout value comes from the options JSON. I do not want to parse options twice, so configLocationClient now returns the JSONObject it already builds. Its callers ignore a return value today, so changing it from void to JSONObject breaks neither watchPosition nor anything else. I read timeout with optLong, defaulting to 0, and schedule the timeout runnable only when the value is positive. A missing timeout therefore keeps today's unbounded wait, and zero or negative values are treated as absent. That avoids failing a call before the client has even been asked. Take options {"timeout":1000} with no fix arriving. Today the page hears an error at around 2000 ms if getLocation returns a positive code, and otherwise never hears anything. Under the new code the page gets the error event with "timeout" at 1000 ms, and the 2000 ms check finds the request settled and does nothing.

The permission case now returns right after firing "no permission", in both getCurrentPosition and watchPosition. In getCurrentPosition I fire that event directly instead of creating a request first. A request's fail would stop the client and drop receive listeners, and that would tear down a watch that is already running just because a later one-shot was refused. For the same reason the request object is created only after configLocationClient succeeds. Malformed options JSON throws before the client is touched, and the catch falls back to firing the empty error directly, as it does today. An exception after the request exists goes through pending.fail, so it cannot race with an answer that is already in flight.

Destruction is the last gap. Once onDestroy has run, any pending listener callback or delayed check would call fireEvent. That posts a loadUrl onto a destroyed web view, which loadUrl only survives because it swallows the exception. The activity keeps a synchronized list, pendingPositions, of unsettled requests. The constructor adds to it and settle removes from it. onDestroy walks the list inside a synchronized block, calls abandon on each request and clears it. abandon only sets the flag. The client is stopped a few lines later in the same method anyway, so the page is not told anything and the delayed runnables see the flag and return. I put this loop before the existing try, so a failure tearing down the web view cannot skip it.

Some edge cases. A callback that arrives after settling is dropped, both by the early isSettled check in onReceive and by the flag inside succeed. A timeout shorter than 2000 ms wins before getLocation is ever queried. A fix that arrives at the same moment as the timeout is decided by compareAndSet, and the page sees only one of them. Two concurrent getCurrentPosition calls behave as before in one respect: the first to settle stops the client and removes all receive listeners, which ends the other one's source of fixes. That other call now still ends through its own timeout when one is set, or through a positive getLocation code, instead of possibly hanging. Within each call, though, only one event reaches the page.

watchPosition otherwise stays as it is: its listeners are not removed until clearWatch, and its getLocation checks still report positive codes. I do not apply timeout to it. Its callbacks are meant to repeat, and a single deadline does not fit them without a larger change to how watches end.

The doc comments need to follow the code. The getCurrentPosition comment now has to describe the timeout and the single answer. The watchPosition comment gains the early return on "no permission". The configLocationClient comment mentions the returned options. The onDestroy comment says pending requests are abandoned.

A test should pin down several things with a fake client. With a fix delivered before the 2000 ms check and getLocation returning 2, exactly one success event goes out. With getLocation returning 2 and then a fix, only the error "2" goes out, and the client is stopped after the error. With timeout 1000 and no fix, the error "timeout" goes out once, and the later check does nothing. Without timeout and with getLocation at 0, nothing is sent, as today. With hasSupportedApps false, "no permission" goes out and start is never called. After onDestroy, a late fix or a delayed check produces no fireEvent call.

@@ -47,10 +47,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -107,6 +108,12 @@
   final Activity activity;
   SafeWebView webView;
   public LocationClient locationClient;
+  /**
+   * getCurrentPosition calls still waiting for an answer. onDestroy abandons them so late fixes,
+   * delayed checks and timeouts report nothing once the activity is gone.
+   */
+  final List<JsInterface.PositionRequest> pendingPositions =
+      Collections.synchronizedList(new ArrayList<JsInterface.PositionRequest>());
   private final int stateIdle = 0;
   private final int stateLoading = 0;
   private final int stateReady = 1;
@@ -141,10 +148,69 @@
     }
 
     /**
+     * One getCurrentPosition call. Fix, getLocation failure and timeout race to settle it, and
+     * only the first one reaches the page, so every call gets exactly one answer.
+     */
+    class PositionRequest {
+      final String successEvent;
+      final String errorEvent;
+      final AtomicBoolean settled = new AtomicBoolean(false);
+
+      PositionRequest(String successEvent, String errorEvent) {
+        this.successEvent = successEvent;
+        this.errorEvent = errorEvent;
+        pendingPositions.add(this);
+      }
+
+      boolean isSettled() {
+        return settled.get();
+      }
+
+      /**
+       * True only for the first caller, which also stops the client and drops its receive
+       * listeners, as the one-shot listener always did.
+       */
+      private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+          return false;
+        }
+        pendingPositions.remove(this);
+        try {
+          locationClient.stop();
+          locationClient.removeReceiveListeners();
+        } catch (Exception e) {
+          Logger.log(e);
+        }
+        return true;
+      }
+
+      void succeed(String data) {
+        if (settle()) {
+          fireEvent(successEvent, data);
+        }
+      }
+
+      void fail(String data) {
+        if (settle()) {
+          fireEvent(errorEvent, data);
+        }
+      }
+
+      /**
+       * Marks the request settled without touching the client or the page; onDestroy stops the
+       * client itself.
+       */
+      void abandon() {
+        settled.set(true);
+      }
+    }
+
+    /**
      * Stops the client first so the new settings apply when the caller restarts it. Options must
      * be valid JSON, or the JSONException reaches the caller's catch, which fires the error event.
+     * The parsed options are returned so the caller can read further fields from them.
      */
-    final void configLocationClient(String successEvent, String errorEvent, String options,
+    final JSONObject configLocationClient(String successEvent, String errorEvent, String options,
         boolean isWatchPosition) throws JSONException {
       JSONObject jsonOptions = new JSONObject(options);
       locationClient.stop();
@@ -166,6 +232,7 @@
       locationClient.setCoorType(jsonOptions.optString("coorType", "bd09ll"));
       // maximumAge from the page becomes the client's time span, 5000 when absent.
       locationClient.setTimeSpan(jsonOptions.optInt("maximumAge", 5000));
+      return jsonOptions;
     }
 
     /**
@@ -197,8 +264,11 @@
 
     /**
      * Gives one position. It starts the client with a receive listener, and 2000 ms later asks
-     * getLocation on the main thread. The listener stops the client and drops receive listeners
-     * after its first callback, whether success or failure, so later fixes fire nothing.
+     * getLocation on the main thread. A positive timeout option, in milliseconds, ends the call
+     * with the error "timeout" if no answer has come by then. Whichever of fix, getLocation
+     * failure and timeout comes first answers the page; the client is then stopped, receive
+     * listeners are dropped, and the others fire nothing. Without map support only "no
+     * permission" is sent and nothing starts.
      */
     public void getCurrentPosition(final String successEvent, final String errorEvent,
         final String options) {
@@ -206,55 +276,70 @@
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
+          PositionRequest pending = null;
           try {
             if (!AdManager.hasSupportedApps(activity, AdManager.CAN_SHOW_MAP)) {
               fireEvent(errorEvent, "no permission");
+              return;
             }
-            configLocationClient(successEvent, errorEvent, options, false);
+            JSONObject jsonOptions = configLocationClient(successEvent, errorEvent, options, false);
+            final PositionRequest request = new PositionRequest(successEvent, errorEvent);
+            pending = request;
             locationClient.addRecerveListener(new ReceiveListener() {
               @Override
               public void onReceive(String location) {
+                if (request.isSettled()) {
+                  return;
+                }
                 try {
                   Logger.log("getCurrentPosition onReceive", location);
-                  fireEvent(successEvent, (genGeoPosition(location).toString()));
+                  request.succeed(genGeoPosition(location).toString());
                 } catch (Exception e) {
                   Logger.log(e);
-                  fireEvent(errorEvent, "");
-                } finally {
-                  try {
-                    locationClient.stop();
-                    locationClient.removeReceiveListeners();
-                  } catch (Exception ze) {
-                    Logger.log(ze);
-                  }
+                  request.fail("");
                 }
               }
             });
             locationClient.start();
-            // The task cancels its own Timer, so the timer thread ends after this single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-              
+            mainHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                timer.cancel();
-                mainHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    int result = locationClient.getLocation();
-                    Logger.log("getLocation", result);
-                    // A positive code from getLocation is reported as failure, with the code as
-                    // text: 2 becomes "2".
-                    if (result > 0) {
-                      fireEvent(errorEvent, "" + result);
-                    }
+                if (request.isSettled()) {
+                  return;
+                }
+                try {
+                  int result = locationClient.getLocation();
+                  Logger.log("getLocation", result);
+                  // A positive code from getLocation is reported as failure, with the code as
+                  // text: 2 becomes "2".
+                  if (result > 0) {
+                    request.fail("" + result);
                   }
-                });
+                } catch (Exception e) {
+                  Logger.log(e);
+                  request.fail("");
+                }
               }
             }, 2000);
+            long timeout = jsonOptions.optLong("timeout", 0);
+            if (timeout > 0) {
+              mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  if (!request.isSettled()) {
+                    Logger.log("getCurrentPosition timeout");
+                    request.fail("timeout");
+                  }
+                }
+              }, timeout);
+            }
           } catch (Exception e) {
             Logger.log(e);
-            fireEvent(errorEvent, "");
+            if (pending != null) {
+              pending.fail("");
+            } else {
+              fireEvent(errorEvent, "");
+            }
           }
         }
       });
@@ -263,7 +348,7 @@
     /**
      * Keeps reporting until clearWatch. Each onReceive fires the success event. Each location
      * change queries getLocation and reports positive codes as errors. The listeners are not
-     * removed here.
+     * removed here. Without map support only "no permission" is sent and nothing starts.
      */
     public void watchPosition(final String successEvent, final String errorEvent, final String options) {
       Logger.log("watchPosition");
@@ -273,6 +358,7 @@
           try {
             if (!AdManager.hasSupportedApps(activity, AdManager.CAN_SHOW_MAP)) {
               fireEvent(errorEvent, "no permission");
+              return;
             }
             configLocationClient(successEvent, errorEvent, options, true);
             locationClient.addRecerveListener(new ReceiveListener() {
@@ -815,9 +901,16 @@
 
   /**
    * Tears down the web view and location client first, then reports type 39 with closeReason: "1"
-   * after the close button, "0" otherwise.
+   * after the close button, "0" otherwise. Pending getCurrentPosition calls are abandoned first,
+   * so nothing reaches the page after this.
    */
   public void onDestroy() {
+    synchronized (pendingPositions) {
+      for (JsInterface.PositionRequest request : pendingPositions) {
+        request.abandon();
+      }
+      pendingPositions.clear();
+    }
     try {
       webView.setVisibility(View.GONE);
       Logger.log(TAG, "onDestroy");
